The toolbar title and the delivering-week flag on the editable menu both depend on the skipped-store state, but each is worked out by its own separate check of that state. Only a comment says that the two must agree. If a further state were introduced, the title would have to handle it, while the flag would silently report that the week is not delivering. Make the title and the flag come from one decision per state, so that they cannot drift apart. The toolbar must look and behave exactly as it does now for both existing states.

The mapper interprets `skippedStoreInfoState` twice for every toolbar model. `getTitle` runs a `when` over the `Enabled` and `Disabled` states to pick the title, and `isDeliveringWeek` runs its own `is SkippedStoreInfoState.Disabled` check for the flag. The two results belong together, because the home title is meant for a delivering week and the title from `skipToolbarTitleMapper` is meant for a skipped one. At present the only thing that ties them together is the KDoc above `isDeliveringWeek`, which promises that the flag matches the branch in `getTitle`.

That promise holds today, but the two checks fail differently when the set of states changes. The `when` in `getTitle` is returned as an expression and has no `else`, so the compiler rejects it if a state is left unhandled. The `is` check is an ordinary boolean, so any additional state would quietly give `false`. Somebody could then add a state, write the home title for it because the compiler asks for a title, and ship a toolbar that shows a delivery date while claiming that the week is not delivering.

I want one exhaustive `when` to answer both questions. `getTitle` becomes `getWeekHeader`, which returns a small private `WeekHeader` holding the title and the flag. Each branch builds a complete `WeekHeader`, and neither constructor parameter has a default value, so a new branch cannot compile until it states both. `apply` asks for the header once and copies its two values into `BrowseToolbarUiModel`. The separate `isDeliveringWeek` function then has no purpose and goes, together with the comment that guarded the coupling.

A smaller alternative is to turn `isDeliveringWeek` into an exhaustive `when` of its own. The compiler would then flag both functions for a new state, but the pairing would still be spread over two places that a reader has to compare. Deriving the flag from the finished title would be worse, since the title is localised text. I also prefer a named holder to a `Pair`, because `title` and `isDeliveringWeek` read clearly in `apply`, whereas `first` and `second` would not. The holder stays private and nested, so the mapper's constructor and the type that `apply` returns are the same for callers.

Take a `Disabled` state with the delivery date "2024-05-10", and suppose the formatter turns that into "10 May". Today the title is the `browseByCategories.home.title` string filled with "10 May", and the separate check gives `true`. With the new code the `Disabled` branch produces that same title and `true` together. For an `Enabled` state whose delivery info `skipToolbarTitleMapper` maps to "Week skipped", both versions give "Week skipped" and `false`.

One edge case deserves care while the branch is being rearranged. A null `deliveryDate` in the `Disabled` state currently reaches `formatDateShort` as an empty string, and the comment in the branch says so. I keep that call and its comment as they are, because choosing another title for a missing date is a product decision and not part of this work. The title is also still computed before the badge, so the collaborators are called in the same order. The back button, the categories drawer, the badge and `isEnabled` keep their present sources.

A test should check the title and the flag on the same returned model, once per state, since their pairing is the point. For `Enabled`, it should pin the text from `skipToolbarTitleMapper` together with `isDeliveringWeek` being false. For `Disabled`, it should pin the formatted home title together with `isDeliveringWeek` being true, and a second case with a null date should confirm that the formatter still receives an empty string. The safeguard for future states needs no runtime test, because the exhaustive `when` and the two required constructor parameters enforce it at compile time.

@@ -23,31 +23,39 @@
      * showBackButton and showCategoriesDrawer are fixed here. Only the title, badge, delivering-week flag and
      * summary flag vary with the input.
      */
-    override fun apply(input: RootToolbarInfo) = BrowseToolbarUiModel(
-        title = getTitle(input),
-        selectedItemsBadgeUiModel = getSelectedItemsBadgeUiModel(input),
-        showBackButton = false,
-        showCategoriesDrawer = true,
-        isDeliveringWeek = isDeliveringWeek(input),
-        isEnabled = input.editableOrderSummary.isEnabled
-    )
+    override fun apply(input: RootToolbarInfo): BrowseToolbarUiModel {
+        val weekHeader = getWeekHeader(input)
+        return BrowseToolbarUiModel(
+            title = weekHeader.title,
+            selectedItemsBadgeUiModel = getSelectedItemsBadgeUiModel(input),
+            showBackButton = false,
+            showCategoriesDrawer = true,
+            isDeliveringWeek = weekHeader.isDeliveringWeek,
+            isEnabled = input.editableOrderSummary.isEnabled
+        )
+    }
 
     /**
      * With an Enabled skipped store, the title comes from skipToolbarTitleMapper using that
      * state's delivery info. Otherwise it is the localised home title filled with the
-     * short-formatted delivery date.
+     * short-formatted delivery date. Each branch also sets the delivering-week flag that belongs
+     * to its title.
      */
-    private fun getTitle(info: RootToolbarInfo): String {
+    private fun getWeekHeader(info: RootToolbarInfo): WeekHeader {
         return when (val skipped = info.skippedStoreInfoState) {
-            is SkippedStoreInfoState.Enabled -> skipToolbarTitleMapper.apply(skipped.deliveryInfo)
-            is SkippedStoreInfoState.Disabled -> {
+            is SkippedStoreInfoState.Enabled -> WeekHeader(
+                title = skipToolbarTitleMapper.apply(skipped.deliveryInfo),
+                isDeliveringWeek = false
+            )
+            is SkippedStoreInfoState.Disabled -> WeekHeader(
                 // A null deliveryDate still reaches the formatter, as an empty string, instead of
                 // skipping the date.
-                stringProvider.getString(
+                title = stringProvider.getString(
                     "browseByCategories.home.title",
                     deliveryFormatter.formatDateShort(info.deliveryDate.orEmpty())
-                )
-            }
+                ),
+                isDeliveringWeek = true
+            )
         }
     }
 
@@ -56,8 +64,11 @@
     }
 
     /**
-     * True only for the Disabled state, so it always matches the branch where getTitle shows the
-     * home title.
+     * The toolbar values decided by the skipped-store state. Neither has a default, so every
+     * state has to supply both.
      */
-    private fun isDeliveringWeek(info: RootToolbarInfo) = info.skippedStoreInfoState is SkippedStoreInfoState.Disabled
+    private class WeekHeader(
+        val title: String,
+        val isDeliveringWeek: Boolean
+    )
 }
